When a Super User picks a new role and the change is then refused, the member's row keeps showing the refused role, and picking it again sends nothing. The screen needs a way to put that one row back on its old role, so the list stays truthful and the change can be retried.

When the chosen index differs from `flag`, the selection callback sets `flag = position` and only then calls `onclick.addUser`. That order is useful, because selecting the same role again does not send a second request. It also means the row treats the change as done before anyone knows the outcome. `addUser` takes the member, the role id and the role name, and the call site uses no result from it, so the row never learns that the change failed.

Take a row with `flag` 1 where the user picks position 2. `flag` becomes 2 and `addUser` is called. If the request is refused, the spinner stays on 2, and another selection of 2 compares 2 with 2 and sends nothing. With the new `restoreRole`, the receiver hands the same member back. If that member sits at index 4 of `memberList`, only item 4 is rebound. Binding probably derives the spinner index from the member's role, so the row returns to 1 and picking 2 is sent again.

Moving the `flag` assignment after the call would not help, because the request presumably finishes later than `addUser` returns. Adding a result callback to `OnUserClick` would break the group members screen, which already implements that interface. That screen could call `setData` again, but that redraws every row to correct one. A separate method is optional and leaves existing callers compiling as they are.

I match by identity because the member to restore is the very object passed to `addUser`, and an equality match could hit another row with equal contents. If the list has been replaced in the meantime, the object is not found, `indexOfFirst` gives -1 and nothing happens, which is right because the new rows carry their own roles. This relies on the receiver not changing the member's role before the request succeeds, which still has to be checked. A test should pin down that a known member triggers exactly one item change at its index, that an unknown member triggers none, and that the refused role can be sent again after the row is restored.

@@ -133,7 +133,8 @@
                             // is sent.
                             if (flag != position) {
                                 // Updated before the call, so selecting the same role again sends
-                                // nothing.
+                                // nothing. The role inside member is left alone here, so
+                                // restoreRole can bring it back if the change is refused.
                                 flag = position
                                 onclick.addUser(
                                     member,
@@ -165,7 +166,21 @@
     }
 
     /**
+     * Rebinds the row of the given member, so its spinner shows the role held in the member
+     * again. The member must be the object that was passed to addUser; if the list no longer
+     * contains it, nothing happens.
+     */
+    fun restoreRole(member: MemberModel) {
+        val index = memberList.indexOfFirst { it === member }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Receives the member together with the id and name of the chosen roleList entry.
+     * The row already shows the chosen role at this point. If the change is refused, pass the
+     * same member to restoreRole to return the row to its previous role.
      */
     interface OnUserClick {
         fun addUser(
